The printer list keeps at most one entry per manual printer only in part, and never de-duplicates network ones. When discovery reports the same network printer twice, it appears twice. When a manual printer is added again with a different support status, only its name changes, so it stays in the wrong group and is saved and removed under the wrong counter.

Re-adding or rediscovering a printer should replace its old entry and place it in the group for its current status. Its selection and default mark should carry over, and a renamed default should stay the default after a restart. A manual printer and a network printer with the same IP should stay two separate entries.

The manager keeps one flat list split into six contiguous blocks: manual supported, network supported, manual unknown, network unknown, manual unsupported and network unsupported. Six counters hold the block lengths. Every insert works out an offset from those counters, and each insert or single removal adjusts exactly one of them. `saveManuallyAddedPrinters` then reads the three manual blocks back by offset. The whole design depends on each entry sitting in the block that matches its origin and type.

In `addPrinter`, the manual path looks up an existing entry with `findPrinter`, which matches by IP only. If that entry is manual, it calls `setName`, broadcasts and returns. The type of the incoming printer is ignored.

Suppose a manual printer was added as supported, with a positive type, and is re-added as unknown (type 0). It keeps its place at the front of the list and still counts in `manualSupportedPrintersSize`. It still shows among the supported printers and is saved as part of the first block. Its stored data does not change either.

The network path has no lookup at all. A second report of the same IP within one discovery run inserts a second entry. That run is the stretch between `removeAllPrinters` and the end of discovery.

Here is a concrete case. The list is [M at 10.0.0.5 "A" manual supported, N1 network supported, N2 network unknown at 10.0.0.9], with manual supported 1, network supported 1 and network unknown 1.

Adding a manual printer at 10.0.0.5 named "B" with type 0 today gives [M renamed "B", N1, N2]. The counters do not change, so the printer is mislabelled as supported.

Under the new code the old M is taken out, which drops manual supported to 0. The new entry goes to the end of the manual-unknown block. That block starts at 0 + 1 = 1 and has size 0, so the entry lands at index 1 and the list becomes [N1, M', N2] with manual unknown 1.

Reporting 10.0.0.9 again as network unknown today yields a second entry at index 3. Now it replaces the first one, and the list keeps three entries.

I want one rule for both origins. An existing entry with the same IP and the same origin is the same printer. It is removed from its block, and the incoming object is inserted at the end of the block for its current origin and type. This fixes both the misplaced manual entry and the duplicated network entry with the same mechanism.

The existing public `findPrinter` matches by IP only and returns the first hit, so a network entry could shadow a manual entry with the same IP. The code comment says such a pair is meant to stay two separate entries. I therefore add a private overload that also requires the origin to match, and I leave the public method as it is for other callers.

I could have patched the rename branch to also compare types and move the entry by hand. That would mean a fourth copy of the offset sums. Those sums are already repeated across `addNetworkPrinter`, `addManualPrinter` and `saveManuallyAddedPrinters`, and every copy is a chance for a block to drift.

Instead I name the six blocks in display order and derive everything from that: the block a printer belongs to, a block's size, its start as the sum of the earlier sizes, and increment or decrement of its counter. Insert and remove become single helpers. The two private add methods collapse into `insertIntoBlock`, with the same positions as before. Network unknown still lands at the end of its block, unsupported network printers still land at the end of the list, and manual supported printers still fill the front.

`removeSelectedPrinter` uses the remove helper. It still only removes manual entries, and the block is still taken from the printer's own type. The save method walks the three manual blocks in the same order as before.

Selection needs care. The old code kept `selectedIndex` right by shifting it by one when the insert index was at or before it. With a removal followed by an insert, that arithmetic no longer holds. There is a worse problem: `setSelected` un-flags whatever sits at the old `selectedIndex`, so calling it with a stale index would clear the wrong printer.

So before any change I take the selected object, and afterwards I look its index up again by identity. I set the index directly instead of going through `setSelected`. If the replaced entry was the selected one, the incoming object takes its place. For a plain insert this gives the same index as the old shift. After the lookup the index is valid again, so the later default match and auto-select can still call `setSelected` safely.

The default follows the printer too. If the replaced entry is `displayListDefaultPrinter`, the old object is un-flagged, the new one is flagged and becomes the display default, and it is written back through `sharedStorageManager.setDefaultPrinter`. I write it back because the default match compares both IP and name. Without that write, renaming the default manual printer would leave a stored name that never matches again on the next start.

`storedDefaultPrinter` is updated as well. `defaultPrinterLoaded` is set so a later first-add read cannot overwrite the fresh value. That read normally happens earlier anyway, because an existing entry implies an earlier add.

Some behaviour that callers can notice changes on purpose. After re-adding a manual printer, the list holds the passed-in object rather than the renamed old one. A re-added printer now also goes through the stored-default match and the auto-select rule, like any new printer. So a renamed default printer becomes selected, and a re-add with nothing selected selects it unless it is unsupported.

The manage-printers screen copies the list after each add and then saves the manual printers, so it sees the replaced entry and saves it from its correct block.

There are some edge cases. If a caller passes the very object that is already in the list, it is removed and re-inserted at the end of its block. Its selection survives because the selected object is the same, and the default flags are cleared and set again on the same object.

If the selected entry is replaced by an unsupported one, the selection still follows it. The rule against auto-selecting unsupported printers applies only when nothing is selected.

Removing and re-inserting within the same block moves the printer to the end of that block. I accept that, since new printers always go to the end of their block.

Tests should pin down several things. First, a double network report gives one entry and one counter step. Second, a manual re-add with a new type moves the entry, adjusts both counters and is saved from the right block. Third, the selected printer keeps its selection when an earlier block shrinks. Fourth, replacing the default rewrites the stored default with the new name. Fifth, a manual and a network printer sharing an IP both stay in the list.

@@ -40,6 +40,17 @@
 
 	private ArrayList<CSPrinterInfo> printerDisplayList;	
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Block numbers, in the order the blocks appear in printerDisplayList.
+	 */
+	private static final int BLOCK_MANUAL_SUPPORTED = 0;
+	private static final int BLOCK_NETWORK_SUPPORTED = 1;
+	private static final int BLOCK_MANUAL_UNKNOWN = 2;
+	private static final int BLOCK_NETWORK_UNKNOWN = 3;
+	private static final int BLOCK_MANUAL_UNSUPPORTED = 4;
+	private static final int BLOCK_NETWORK_UNSUPPORTED = 5;
+	private static final int[] MANUAL_BLOCKS = { BLOCK_MANUAL_SUPPORTED, BLOCK_MANUAL_UNKNOWN, BLOCK_MANUAL_UNSUPPORTED };
 	
 	/**
 	 * Private constructor.
@@ -123,40 +134,61 @@
 	}
 
 	/**
+	 * Private helper to find the entry with the same IP and the same origin (manual or network).
+	 * @param csPrinterInfo
+	 * @param manual
+	 * @return CSPrinterInfo
+	 */
+	private CSPrinterInfo findPrinter(CSPrinterInfo csPrinterInfo, boolean manual)
+	{
+		for (CSPrinterInfo printer : printerDisplayList)
+		{
+			if((printer.getIsManual() == manual) && printer.getIP().equals(csPrinterInfo.getIP()))
+			{
+				return printer;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Add the printer to displaylist.
 	 * @param context
 	 * @param csPrinterInfo
 	 */
 	public void addPrinter(Context context, CSPrinterInfo csPrinterInfo )
 	{
-		int insertedIndex;
-		if(csPrinterInfo.getIsManual())
-		{
-			CSPrinterInfo existingPrinter = findPrinter(csPrinterInfo);
-			// A manual printer whose IP is already listed as manual is only renamed, with no new
-			// entry. If the existing entry is a network printer, a second entry is inserted.
-			if(existingPrinter != null && existingPrinter.getIsManual())
-			{
-				existingPrinter.setName(csPrinterInfo.getName());
-				existingPrinter.setIsManual(true);
-				context.sendBroadcast(new Intent("DISCOVERY UPDATE"));
-				return;
-			}
-			
-			insertedIndex = addManualPrinter(context,csPrinterInfo);
-		}
-		else
-		{
-			insertedIndex = addNetworkPrinter(context, csPrinterInfo);
-		}
-		
-		// An insert at or before the selection pushes the selected printer one place right. For
-		// example, with selection 3, an insert at 2 moves it to 4.
-		if(selectedIndex >= 0)
-		{
-			if(insertedIndex <= selectedIndex)
-				selectedIndex ++;
-		}
+		CSPrinterInfo selectedPrinter = getSelected();
+		// An entry with the same IP and the same origin (manual or network) is the same printer.
+		// It is taken out and the new entry goes to the end of the block for its current type, so
+		// a rename or a change of support status puts it in the right place. A manual printer and
+		// a network printer with the same IP stay two separate entries.
+		CSPrinterInfo existingPrinter = findPrinter(csPrinterInfo, csPrinterInfo.getIsManual());
+		if(existingPrinter != null)
+		{
+			removeFromBlock(printerDisplayList.indexOf(existingPrinter));
+			// Selection and default move over to the new entry.
+			if(selectedPrinter == existingPrinter)
+			{
+				existingPrinter.setIsSelected(false);
+				selectedPrinter = csPrinterInfo;
+			}
+			if(displayListDefaultPrinter == existingPrinter)
+			{
+				// The stored default takes the new entry, so a renamed default still matches later.
+				existingPrinter.setIsDefault(false);
+				csPrinterInfo.setIsDefault(true);
+				displayListDefaultPrinter = csPrinterInfo;
+				sharedStorageManager.setDefaultPrinter(context, csPrinterInfo);
+				storedDefaultPrinter = csPrinterInfo;
+				defaultPrinterLoaded = true;
+			}
+		}
+
+		insertIntoBlock(csPrinterInfo);
+		// Inserts and removals shift indices, so the selection is found again by object.
+		restoreSelection(selectedPrinter);
 		// The stored default is read once, on the first add.
 		if(!defaultPrinterLoaded)
 		{
@@ -184,73 +216,140 @@
 	}
 
 	/**
-	 * Private helper method to add the network printer.
-	 * @param context
+	 * Private helper to find the block a printer belongs to, from its origin and type.
 	 * @param csPrinterInfo
-	 * @return index 
-	 */
-	private int addNetworkPrinter(Context context, CSPrinterInfo csPrinterInfo )
-	{
+	 * @return block number
+	 */
+	private int getBlock(CSPrinterInfo csPrinterInfo)
+	{
+		boolean manual = csPrinterInfo.getIsManual();
 		int printerType = csPrinterInfo.getType();
-		int index;
 		if(printerType == 0)
 		{
-			// Inserts at the end of the network-unknown block. With 2 manual supported, 3 network
-			// supported, 1 manual unknown and 0 network unknown, the index is 6.
-			index = manualSupportedPrintersSize + networkSupportedPrintersSize + manualUnknownPrintersSize + networkUnknownPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			networkUnknownPrintersSize++;
+			return manual ? BLOCK_MANUAL_UNKNOWN : BLOCK_NETWORK_UNKNOWN;
 		}
 		else if(printerType == -1)
 		{
-			// Inserts at the end of the whole list.
-			index = manualSupportedPrintersSize + networkSupportedPrintersSize + manualUnknownPrintersSize + networkUnknownPrintersSize + manualUnsupportedPrintersSize + networkUnsupportedPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			networkUnsupportedPrintersSize++;
-		}
-		else
-		{
-			// Inserts at the end of the network-supported block.
-			index = manualSupportedPrintersSize + networkSupportedPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			networkSupportedPrintersSize ++;
-		}
-		return index;
-	}
-
-	/**
-	 * Private helper method to add the manual printer.
-	 * @param context
+			return manual ? BLOCK_MANUAL_UNSUPPORTED : BLOCK_NETWORK_UNSUPPORTED;
+		}
+		return manual ? BLOCK_MANUAL_SUPPORTED : BLOCK_NETWORK_SUPPORTED;
+	}
+
+	/**
+	 * Private helper to get the length of a block.
+	 * @param block
+	 * @return block size
+	 */
+	private int getBlockSize(int block)
+	{
+		switch(block)
+		{
+			case BLOCK_MANUAL_SUPPORTED:
+				return manualSupportedPrintersSize;
+			case BLOCK_NETWORK_SUPPORTED:
+				return networkSupportedPrintersSize;
+			case BLOCK_MANUAL_UNKNOWN:
+				return manualUnknownPrintersSize;
+			case BLOCK_NETWORK_UNKNOWN:
+				return networkUnknownPrintersSize;
+			case BLOCK_MANUAL_UNSUPPORTED:
+				return manualUnsupportedPrintersSize;
+			case BLOCK_NETWORK_UNSUPPORTED:
+				return networkUnsupportedPrintersSize;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Private helper to change the length of a block.
+	 * @param block
+	 * @param delta
+	 */
+	private void changeBlockSize(int block, int delta)
+	{
+		switch(block)
+		{
+			case BLOCK_MANUAL_SUPPORTED:
+				manualSupportedPrintersSize += delta;
+				break;
+			case BLOCK_NETWORK_SUPPORTED:
+				networkSupportedPrintersSize += delta;
+				break;
+			case BLOCK_MANUAL_UNKNOWN:
+				manualUnknownPrintersSize += delta;
+				break;
+			case BLOCK_NETWORK_UNKNOWN:
+				networkUnknownPrintersSize += delta;
+				break;
+			case BLOCK_MANUAL_UNSUPPORTED:
+				manualUnsupportedPrintersSize += delta;
+				break;
+			case BLOCK_NETWORK_UNSUPPORTED:
+				networkUnsupportedPrintersSize += delta;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Private helper to get the index where a block starts, the sum of all earlier blocks.
+	 * @param block
+	 * @return start index
+	 */
+	private int getBlockStart(int block)
+	{
+		int start = 0;
+		for(int b = 0; b < block; b++)
+		{
+			start += getBlockSize(b);
+		}
+		return start;
+	}
+
+	/**
+	 * Private helper method to add a printer at the end of its block. With 2 manual supported,
+	 * 3 network supported, 1 manual unknown and 0 network unknown, a network unknown printer
+	 * goes to index 6. Unsupported network printers go to the end of the whole list.
 	 * @param csPrinterInfo
 	 * @return index
 	 */
-	private int addManualPrinter(Context context, CSPrinterInfo csPrinterInfo) 
-	{
-		int printerType = csPrinterInfo.getType();
-		int index;
-		if(printerType == 0)
-		{
-			// Inserts at the end of the manual-unknown block.
-			index = manualSupportedPrintersSize + networkSupportedPrintersSize + manualUnknownPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			manualUnknownPrintersSize ++;
-		}
-		else if(printerType == -1)
-		{
-			// Inserts at the end of the manual-unsupported block, just before network unsupported
-			// ones.
-			index= manualSupportedPrintersSize + networkSupportedPrintersSize + manualUnknownPrintersSize + networkUnknownPrintersSize + manualUnsupportedPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			manualUnsupportedPrintersSize++;
-		}
-		else
-		{
-			// Inserts at the end of the manual-supported block, which is always at the front.
-			index = manualSupportedPrintersSize;
-			printerDisplayList.add(index, csPrinterInfo);
-			manualSupportedPrintersSize ++;
-		}	
+	private int insertIntoBlock(CSPrinterInfo csPrinterInfo)
+	{
+		int block = getBlock(csPrinterInfo);
+		int index = getBlockStart(block) + getBlockSize(block);
+		printerDisplayList.add(index, csPrinterInfo);
+		changeBlockSize(block, 1);
 		return index;
+	}
+
+	/**
+	 * Private helper method to remove the printer at index and shrink the block it sat in.
+	 * @param index
+	 */
+	private void removeFromBlock(int index)
+	{
+		CSPrinterInfo printerInfo = printerDisplayList.remove(index);
+		changeBlockSize(getBlock(printerInfo), -1);
+	}
+
+	/**
+	 * Private helper to point selectedIndex at the given printer again after the list changed.
+	 * Does not go through setSelected, as the old index may no longer be valid.
+	 * @param selectedPrinter printer to keep selected, or null for none
+	 */
+	private void restoreSelection(CSPrinterInfo selectedPrinter)
+	{
+		selectedIndex = -1;
+		if(selectedPrinter != null)
+		{
+			selectedIndex = printerDisplayList.indexOf(selectedPrinter);
+			if(selectedIndex >= 0)
+			{
+				selectedPrinter.setIsSelected(true);
+			}
+		}
 	}
 	
 	/**
@@ -266,21 +365,9 @@
 			// Only manual printers can be removed. A selected network printer is left in place.
 			if(printerInfo.getIsManual())
 			{				
-				printerDisplayList.remove(selectedIndex);
-				// The counter decremented must be the block the printer sat in, or later offsets
-				// shift.
-				if(printerInfo.getType() == -1)
-				{
-					manualUnsupportedPrintersSize--;
-				}
-				else if(printerInfo.getType() == 0)
-				{
-					manualUnknownPrintersSize --;
-				}
-				else
-				{
-					manualSupportedPrintersSize --;
-				}
+				// The counter of the block the printer sat in goes down with it, so later offsets
+				// stay right.
+				removeFromBlock(selectedIndex);
 
 				selectedIndex = -1;
 				context.sendBroadcast(new Intent("DISCOVERY UPDATE"));
@@ -416,22 +503,14 @@
 		// Collects the three manual blocks by their offsets. This relies on the counters matching
 		// the list.
 		Vector<CSPrinterInfo> manuallyAddedPrintersList = new Vector<CSPrinterInfo>();
-		int index = 0;
-		for(int i=0; i<manualSupportedPrintersSize; i++)
-		{
-			manuallyAddedPrintersList.add(printerDisplayList.get(index+i));
-		}
-		index = manualSupportedPrintersSize + networkSupportedPrintersSize;
-		
-		for(int i=0; i<manualUnknownPrintersSize; i++)
-		{
-			manuallyAddedPrintersList.add(printerDisplayList.get(index+i));
-		}
-		index = manualSupportedPrintersSize + networkSupportedPrintersSize + manualUnknownPrintersSize + networkUnknownPrintersSize;
-		
-		for(int i=0; i<manualUnsupportedPrintersSize; i++)
-		{
-			manuallyAddedPrintersList.add(printerDisplayList.get(index+i));
+		for(int block : MANUAL_BLOCKS)
+		{
+			int index = getBlockStart(block);
+			int size = getBlockSize(block);
+			for(int i=0; i<size; i++)
+			{
+				manuallyAddedPrintersList.add(printerDisplayList.get(index+i));
+			}
 		}
 		sharedStorageManager.setManuallyAddedPrinters(context, manuallyAddedPrintersList);
 	}
